The group picker never tells the user how many technicians they are about to add to the chosen group. It also enables the confirm button as soon as a group is picked, even when the caller passed no technician ids at all. The confirm button should show the number of technicians being moved. It should stay disabled and faded until there is both a group and at least one technician.

Today `changeButtonState` looks at a single thing: whether `selectedGroup` is non-null. That one check drives both `setEnabled` and the background alpha, 255 when a group is picked and 130 otherwise. The ids handed over by the starting Intent sit in `techIds`, but nothing on screen reflects them. `getLongArrayExtra` yields null when the extra is missing, and the array may also simply be empty. In either case the button still lights up once a group is picked. The confirm handler then reads `target.techIds.length` and loops over the array. With null that fails outright. With an empty array it sends a request that moves nobody.

I want the confirm button to carry the count, so the label from the layout gets " (n)" appended. Enablement and alpha should both depend on a group being picked and on there being at least one id. I considered updating the title instead. But the only thing this class does with `TitleView` is look it up, and the button is what the user acts on, so the count belongs on the button. I also considered a separate finish-early check when the ids are missing. That would hide the screen rather than explain it. A disabled button with an unchanged label is the smaller, consistent behaviour.

The label has to be built from the original text, or repeated calls would stack suffixes like "(3) (3)". I keep the layout's text in a new `confirmLabel` field. It is captured lazily on the first call to `changeButtonState`. That first call happens in `initViews`, after `techIds` is read and before anything appends to the label, so what gets captured is the plain layout text. Every later call rebuilds the label from that field. The count comes from `techIds == null ? 0 : techIds.length`. When it is zero the plain label is restored and the button stays disabled. The Javadoc on `onItemSelected` says the refresh makes the button enabled. That is no longer always true, so it needs rewording. The alpha comment needs the same treatment, since it now follows the combined condition rather than the pick alone.

Example one: `techIds` is {11, 12, 13}. Before any pick the button is disabled at alpha 130 but already shows the label plus " (3)". After a pick it becomes enabled at alpha 255 with the same text. Under the present code the label never changes, and the pick alone enables the button. Example two: the extra is present but empty. Today a pick enables the button at alpha 255. With the new lines it stays disabled at 130 and the label stays exactly as in the layout. The null case behaves the same way, so the confirm handler's loop is never reached with a missing array.

Selection itself is unchanged, still done through `DispatchListener2` and `onItemSelected`, and both still call `changeButtonState`. `GroupCreateCallback` reads the group name and id, and neither changes. A test should launch the activity with three ids and check that the button text ends with " (3)" and that the button is disabled until an item is selected. It should also launch with an empty array and with no extra, pick a group, and check that the button stays disabled with its original text.

@@ -39,6 +39,7 @@
     public GroupInfo selectedGroup;
     public Button confirmButton;
     public long[] techIds;
+    public CharSequence confirmLabel;
 
     @Override
     public final int getLayoutId() {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Stores the picked group, replacing any earlier pick, and refreshes the button so it becomes
-     * enabled.
+     * Stores the picked group, replacing any earlier pick, and refreshes the button, which becomes
+     * enabled as long as there is at least one technician to add.
      */
     @Override
     public final void onItemSelected(int position, Object object) {
@@ -86,9 +87,18 @@
     }
 
     public final void changeButtonState() {
-        confirmButton.setEnabled(selectedGroup != null);
+        if (confirmLabel == null) {
+            // The first call comes from initViews before any count is appended, so this keeps the
+            // plain label from the layout.
+            confirmLabel = confirmButton.getText();
+        }
+        int techCount = techIds == null ? 0 : techIds.length;
+        confirmButton.setText(techCount > 0 ? confirmLabel + " (" + techCount + ")" : confirmLabel);
+
+        boolean enabled = selectedGroup != null && techCount > 0;
+        confirmButton.setEnabled(enabled);
         // Alpha 255 is fully opaque, while 130 dims the background to about half so the disabled
-        // state is visible.
-        confirmButton.getBackground().setAlpha(selectedGroup != null ? 255 : 130);
+        // state (no group picked or no technicians to add) is visible.
+        confirmButton.getBackground().setAlpha(enabled ? 255 : 130);
     }
 }
